Stamina can end up outside 0..BODY_MAX_VALUE, and the manager then misbehaves. A save written under a different maximum, or a damaged preference, is shown as is (for example "5/3"). It is reported as needing regeneration even though it is above full, and it can be spent without the regeneration time ever being set. Separately, increaseBody accepts a zero or negative count. That lowers stamina or silently restarts the regeneration timer, and still reports success. Stamina should always read and behave as a value within range, and only a positive amount should count as an increase.

Every method reads the count the same way, with ShareFileUtils.getInt(OWN_BODY_VALUE, BODY_MAX_VALUE), and then trusts it. The default covers the case where nothing is stored. Nothing covers a stored number that is simply wrong. The only range checks are partial: isNeedAddBody compares with ==, decreaseBody refuses values of 0 or less, and the increase methods act only when the value is below the maximum. So a value above BODY_MAX_VALUE, or below 0, passes through most paths unchanged.

Take a stored 5 with BODY_MAX_VALUE at 3. getBodyText gives "5/3". isNeedAddBody returns true because 5 is not equal to 3, so a caller is told regeneration is needed. addFullBody and increaseBody do nothing because 5 is not below 3. decreaseBody does not stamp BODY_TIME, because that happens only when value == BODY_MAX_VALUE. It writes 4 and returns true. The result is a count of 4 that is still above the maximum, with BODY_TIME left as it was, which is normally 0. That breaks the rule stated at the top of the file, that the count runs from 0 to BODY_MAX_VALUE. A stored -1 fails differently: it shows "-1/3", and addFullBody raises it only to 0.

I want one place that turns the stored number into a legal one and every reader to go through it. I will add a private helper that reads the count and clamps it, so anything above BODY_MAX_VALUE reads as BODY_MAX_VALUE and anything below 0 reads as 0. getBodyText, isNeedAddBody, addFullBody, increaseBody, decreaseBody and getOwnBodyValue all switch to it.

With the clamp in place, the stored 5 reads as 3. The text becomes "3/3" and isNeedAddBody returns false. decreaseBody now takes the value == BODY_MAX_VALUE branch: it stamps BODY_TIME with the current time and writes 2. That is exactly what a normal spend from full does, so the bad value repairs itself on the first write. A stored -1 reads as 0, so decreaseBody returns false without writing, and addFullBody writes 1.

I considered writing the clamped value back inside the helper. I am not doing that, because then getBodyText and isNeedAddBody would start writing preferences, and a getter that writes is surprising. The mutating methods already store their result, so the correction lands on the next real change anyway. I also considered changing isNeedAddBody to use < instead of ==. After the clamp that makes no difference, so I leave the comparison alone.

Clamping a high value down to full raises one more point. The file's own invariant says BODY_TIME is 0 whenever stamina is full. A clamped-to-full count can sit next to a non-zero BODY_TIME if the save left one behind. So getLastBodyTime will return 0 when the clamped value is BODY_MAX_VALUE, and the stored time otherwise. For a count that really is full, this matches what is stored today, because both increase methods zero BODY_TIME on reaching full. The time read after a spend is untouched, since the count is then below full.

The other hole is the count passed to increaseBody. Today, with a stored 2 and count 0, it writes 2, restarts BODY_TIME at now and returns true. So a no-op call quietly throws away the regeneration progress so far. With count -5 it computes -3, stores that, restarts the timer and returns true. That writes a negative value, the very situation the clamp is meant to absorb. Only a positive count means an increase. I will have increaseBody return false without writing anything when count is 0 or less, and I will extend its javadoc to say so. Existing calls pass 1 and 5 and get exactly what they get now.

The header comment also needs a sentence saying that an out-of-range stored count is clamped when read. That is new, intended behaviour and not covered by the current text. The comment in decreaseBody about zero or less stays true: the check still stops at 0, and negatives now arrive as 0. addFullBody's javadoc stays accurate as well.

Normal play does not change. A fresh store reads as 3, so the text is "3/3" and no regeneration is needed. Spending stamps the time once, when stamina leaves full. Reaching full zeroes the time and both increase methods behave as before for positive counts. getOwnBodyValue returns the same numbers for in-range data, so assertions like 0 after draining, 2 after one regeneration and 3 at full still hold.

Tests should cover the following. First, storing 5 directly and checking that getBodyText is "3/3", isNeedAddBody is false and getOwnBodyValue is 3. Then check that decreaseBody on that store leaves 2 with a non-zero BODY_TIME. Next, store -1 and check that the text is "0/3" and decreaseBody is false. Then check that increaseBody(0) and increaseBody(-1) both return false and leave the count and BODY_TIME as they were when stamina is 2. Finally, a full count with a stale non-zero BODY_TIME should report 0 from getLastBodyTime.

@@ -2,7 +2,8 @@
  * Tracks stamina as a persisted count from 0 to BODY_MAX_VALUE, read as full when nothing is
  * stored, plus BODY_TIME, the moment regeneration started, which is 0 whenever stamina is full.
  * decreaseBody stamps BODY_TIME only when leaving full, and the increase methods zero it on
- * reaching full.
+ * reaching full. A stored count outside that range, such as one saved under a larger
+ * maximum, is clamped when read, so it shows and spends as full or empty.
  */
 package com.li.game.shockEgg.manager;
 
@@ -41,13 +42,13 @@
 	
 	public String getBodyText(){
 		StringBuffer sb = new StringBuffer();
-		int value = ShareFileUtils.getInt(OWN_BODY_VALUE, BODY_MAX_VALUE);
+		int value = readBodyValue();
 		sb.append(value).append("/").append(BODY_MAX_VALUE);
 		return sb.toString();
 	}
 	
 	public boolean isNeedAddBody(){
-		int value = ShareFileUtils.getInt(OWN_BODY_VALUE, BODY_MAX_VALUE);
+		int value = readBodyValue();
 		if(value == BODY_MAX_VALUE){
 			return false;
 		}
@@ -58,7 +59,7 @@
 	 * Adds one point and leaves BODY_TIME alone unless that point reaches the maximum.
 	 */
 	public void addFullBody(){
-		int value = ShareFileUtils.getInt(OWN_BODY_VALUE, BODY_MAX_VALUE);
+		int value = readBodyValue();
 		if(value < BODY_MAX_VALUE){
 			++value;
 			ShareFileUtils.setInt(OWN_BODY_VALUE, value);
@@ -70,11 +71,16 @@
 	
 	/**
 	 * Adds count, capped at the maximum, and restarts BODY_TIME at now, or zeroes it when full;
-	 * e.g. 1 plus 5 stores 3 with time 0. Returns false without writing when already full.
+	 * e.g. 1 plus 5 stores 3 with time 0. Returns false without writing when already full,
+	 * or when count is not positive, since adding nothing or less would only restart
+	 * BODY_TIME or lower the stamina.
 	 */
 	public boolean increaseBody(int count){
 		boolean result = false;
-		int value = ShareFileUtils.getInt(OWN_BODY_VALUE, BODY_MAX_VALUE);
+		if(count <= 0){
+			return result;
+		}
+		int value = readBodyValue();
 		if(value < BODY_MAX_VALUE){
 			value += count;
 			if(value >= BODY_MAX_VALUE){
@@ -93,7 +99,7 @@
 	
 	public boolean decreaseBody(){
 		boolean result;
-		int value = ShareFileUtils.getInt(OWN_BODY_VALUE, BODY_MAX_VALUE);
+		int value = readBodyValue();
 		// Zero or less cannot be spent, so false is returned and nothing is written.
 		if(value <= 0){
 			// 数值不正确
@@ -110,11 +116,32 @@
 	}
 	
 	public int getOwnBodyValue(){
+		return readBodyValue();
+	}
+	
+	/**
+	 * Reads the stored stamina clamped to 0..BODY_MAX_VALUE, so an out-of-range value is
+	 * treated as full or empty instead of being shown or spent as it is. Nothing is written.
+	 */
+	private int readBodyValue(){
 		int value = ShareFileUtils.getInt(OWN_BODY_VALUE, BODY_MAX_VALUE);
+		if(value > BODY_MAX_VALUE){
+			return BODY_MAX_VALUE;
+		}
+		if(value < 0){
+			return 0;
+		}
 		return value;
 	}
 	
+	/**
+	 * Returns 0 while stamina reads as full, so a stale time stored next to a clamped count
+	 * does not look like running regeneration.
+	 */
 	public long getLastBodyTime(){
+		if(readBodyValue() == BODY_MAX_VALUE){
+			return 0L;
+		}
 		return ShareFileUtils.getLong(BODY_TIME, 0L);
 	}
 
